The import database can list tracks and waypoint collections whose data is no longer on disk. This happens when the index files are replaced from outside (rereadIndices exists for exactly that case) or when a track directory or waypoint file disappears. Such entries keep appearing in the imported lists and point at nothing. There is currently no way to tidy this up.

I want a way, on request, to drop every index entry whose data is missing and save the corrected index files. Existing data must never be deleted, and the default waypoint collection must not be dropped.

The two index Vectors, _routeIndexV and _wayptIndexV, are filled from the index files and by addToIndex. rereadIndices nulls each Vector and reloads it from disk. Nothing ever checks that a listed key still has data behind it. A route key names a directory under routedb, which getTrackDirUrl resolves. A waypoint key names a file under wayptdb, which getWayPointFileUrl resolves. If the index files are replaced by a download, or a directory or file vanishes, the stale Pair stays in the Vector. It is probably still handed out by importedTrackKeys and importedWayPointCollectionKeys. The only way such a Pair leaves today is through deleteTrack or deleteWayPointCollection, and a caller has to know in advance which entries are dead to use those.

The wanted operation is a sweep over both Vectors. It removes the Pairs whose data is absent and rewrites each index file that changed. I want this as an explicit public call rather than running it inside rereadIndices or prepareDb. rereadIndices runs right after an external download, and that download might place data and index files in either order. Pruning there could throw away entries whose data is simply about to arrive. Keeping the sweep separate means no existing call changes behaviour, including the constructor that RouteDb uses to build its singleton.

The existence checks follow what getUUIDExists already does. A track directory is checked with FileUtil.directoryExists on getTrackDirUrl(key). A waypoint file is checked with FileUtil.exists. For waypoints I check getWayPointFileUrl(key) directly instead of getWayPointFileUrlFromKey. Any key spelled as a default collection (those recognised by isDefaultWayPointCollectionKey) is kept unconditionally. Such keys resolve to the PoiDb default file rather than to wayptdb, and the default collection should never be swept away by a tidy-up.

I could reuse removeFromIndex for each stale key, but it searches from the start for the first equal key. That rescans the Vector for every removal, and it would only remove the first of several Pairs that share a key. Instead I walk the Vector by position from the end and call removeElementAt. Removing an element then never shifts the ones still to be examined, and a hand-edited index with duplicate stale keys loses all of them.

Each file is rewritten only when its count of removed Pairs is above zero. This matches how deleteTrack and the rename methods avoid needless writes. The data directories and files are never touched, because the sweep only edits Vectors and index files. The method returns the total number removed so a caller can report it. writeIndexFile throws RouteDbException, so the new method declares it. If the route file write fails, the exception leaves before the waypoint index is swept. The route Vector has already been pruned in memory at that point. That is the same Vector-first, file-second order every other mutator here follows.

A few edge cases need care. A null Vector, which happens when prepareDb stopped early, removes nothing and returns 0. readIndexFile never adds a null key, so the casts are safe. An empty route key resolves to the routedb directory itself, which exists, so that Pair is kept. I leave it alone because it is not clearly stale. The file header says an entry reaches an index only after its data was written. I extend that comment to state that stale entries can be dropped on request without touching data.

Here is an example. The route index holds Pair("Trip.tdir", "Trip") and Pair("Run.tdir", "Run"), but only routedb/Run.tdir exists. Today importedTrackKeys yields both Pairs, and getTrackEntry would build an entry for the missing Trip.tdir. After the sweep the Vector holds only the Run Pair. myroutes.txt is rewritten as "dir,name", "Run.tdir", "Run", and the call contributes 1 to the returned count. Suppose the waypoint index holds Pair("default.poi.gz", "Defaults") and Pair("Home.poi.gz", "Home"), and Home.poi.gz exists. Both are kept, mywaypts.txt is not rewritten, and nothing is added to the count.

A test should set up both indices with a mix of present, missing and default-keyed entries. It should assert the returned count, the remaining Pairs in their original order, and the rewritten file contents. It should also assert that a file with nothing stale keeps its timestamp, and that no data directory or file is removed.

@@ -5,7 +5,9 @@
  * committed entry as a (key, name) Pair, and these are mirrored in the in-memory Vectors
  * _routeIndexV and _wayptIndexV. Every add, rename or remove first edits the Vector, then rewrites
  * the whole index file from it. Entries are started first, filled with data, and only then
- * committed, so an entry reaches an index only after its data was written.
+ * committed, so an entry reaches an index only after its data was written. Entries whose data
+ * later goes missing, for instance after index files are replaced externally, can be dropped from
+ * both indices on request; that sweep never deletes any track or waypoint data.
  */
 package milator.routeimport;
 
@@ -574,6 +576,27 @@
     	_wayptIndexV = null;
     	readWayptIndex();
     }
+
+    /**
+     * Drops index entries whose track directory or waypoint file no longer exists and rewrites
+     * each index file that changed. The data itself is not touched.
+     *
+     * @return total number of entries removed from both indices
+     */
+    public int removeMissingIndexEntries() throws RouteDbException
+    {
+    	int removedRoutes = pruneIndex(_routeIndexV, true);
+    	if (removedRoutes > 0)
+    	{
+    		writeIndexFile(getRouteIndexUrl(), _routeIndexV);
+    	}
+    	int removedWaypts = pruneIndex(_wayptIndexV, false);
+    	if (removedWaypts > 0)
+    	{
+    		writeIndexFile(getWayptIndexUrl(), _wayptIndexV);
+    	}
+    	return removedRoutes + removedWaypts;
+    }
     
     /**
      * @param entries
@@ -676,6 +699,46 @@
         	entries.removeElementAt(index);
         }
         return found;
+    }
+
+    /**
+     * Removes every Pair whose data is gone: route keys must name an existing directory under
+     * routedb, waypoint keys an existing file under wayptdb. Default collection keys are kept.
+     *
+     * @return number of Pairs removed
+     */
+    private int pruneIndex(Vector entries, boolean isRouteIndex)
+    {
+    	int removed = 0;
+    	if (entries == null)
+    	{
+    		return removed;
+    	}
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; --i)
+        {
+            Pair entry = (Pair)entries.elementAt(i);
+            String coluid = (String)entry.first;
+            boolean present;
+            if (isRouteIndex)
+            {
+            	present = FileUtil.directoryExists(getTrackDirUrl(coluid));
+            }
+            else if (isDefaultWayPointCollectionKey(coluid))
+            {
+            	present = true;
+            }
+            else
+            {
+            	present = FileUtil.exists(getWayPointFileUrl(coluid));
+            }
+            if (present == false)
+            {
+            	entries.removeElementAt(i);
+            	removed++;
+            }
+        }
+        return removed;
     }
 
     /**
